The just-scheduled banner always adds its button and extra line of text whenever more appointments are available. A screen that only wants to confirm the booking has no way to leave that offer out. Let the owner of the banner choose a plain confirmation, at any point before or after the appointment is supplied, and go back again. Banners whose owner makes no choice must behave as they do today.

Once a theme, a message and an application context are present, the only thing that decides whether the success banner carries an offer is the number of available appointments. At the end of updateSlotsBanner the result of getNumberOfAvailableAppointments() > 0 goes straight into updateBannerContent, and the owner of the view model has no say in it. The class comment describes the consequence: when appointments are available, the banner gains a button and an extra line. That suits a list that wants to lead the user on to the next booking, but not a screen that only wants to say the booking succeeded.

I want a switch on the view model, off by default, that is combined with the count at that one call. Passing false is already the supported way to get a plain banner, since the comment there says a count of 0 leaves the message as the helper built it with no button. Reusing that path avoids a second variant of the banner content. Having the owner blank the button itself would be worse, because the extra text is joined into the message and would stay behind. I phrase the flag as hidden rather than shown so that its natural default, false, means today's behaviour. AppointmentsViewModel creates the banner with the empty constructor, sets a delegate and calls updateAppointment, and it needs no change.

Take an appointment with 3 available. Today the call receives true, and the banner is built with the offer. With the offer hidden it receives false, so the title and message stay as createScheduleSuccessMessages supplied them. With the flag left alone, 3 still gives true. A count of 0 gives false in every case, hidden or not.

The awkward case is changing the choice after the banner has been filled. The message repairs itself, because updateSlotsBanner assigns it afresh from the helper, but passing false does not by itself take away a button built earlier. The setter therefore clears buttonText when hiding, then runs updateAppointment again with the appointment already held. I go through updateAppointment rather than calling updateSlotsBanner directly, so that a refresh follows the same route as a normal update. Setting the value it already has does nothing, and setting it before any appointment exists only records the choice for the next update. The setter refreshes the model only; whether a view already on screen redraws by itself still has to be checked, and an owner that toggles late probably needs to rebind it.

A test should pin down four things for an eligible appointment with 3 available: the default banner has its button, hiding before the update gives none, hiding afterwards removes both the button and the extra line, and showing again restores them, provided a theme is set, which the button probably needs for its colours. The class comment and the comment above the call both speak only of availability, so they have to mention the new condition too.

@@ -3,8 +3,8 @@
  * rejects on-demand appointments, missing details and an Unknown mode, and otherwise returns the
  * details' just-scheduled flag. updateAppointment applies the base update and then
  * updateSlotsBanner, which sets the SUCCESS purpose, the title and message from
- * AppointmentDisplayHelper, and, when appointments are available, a button and an extra line of
- * text. Tapping the banner hands the appointment to the delegate.
+ * AppointmentDisplayHelper, and, when appointments are available and the offer is not hidden, a
+ * button and an extra line of text. Tapping the banner hands the appointment to the delegate.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -31,6 +31,9 @@
 public class JustScheduledBannerViewModel extends BannerViewModel implements AppointmentItemViewModel, SectionViewModel{
     /** Whether the banner offers to schedule the next of the available appointments. */
     private boolean showSlots;
+
+    /** Whether the owner wants a plain confirmation, even when appointments are available. */
+    private boolean nextAppointmentOfferHidden;
 
     @Keep
     public JustScheduledBannerViewModel ()
@@ -82,9 +85,31 @@
             this.message = schedSuccessMsgs.message;
         }
 
-        // Passes whether any appointments are available. For example, a count of 0 gives false,
-        // which leaves the message as the helper built it with no button.
-        updateBannerContent(appointment.getNumberOfAvailableAppointments() > 0);
+        // Passes whether any appointments are available and may be offered. For example, a count
+        // of 0 or a hidden offer gives false, which leaves the message as the helper built it
+        // with no button.
+        updateBannerContent(!nextAppointmentOfferHidden && appointment.getNumberOfAvailableAppointments() > 0);
+    }
+
+    /**
+     * Chooses between the full banner and a plain confirmation. If the banner already has an
+     * appointment, its content is rebuilt to match.
+     *
+     * @param hidden If true, leave out the button and the extra line about available
+     *               appointments. The default is false.
+     */
+    public void setNextAppointmentOfferHidden(boolean hidden){
+        if(nextAppointmentOfferHidden == hidden){
+            return;
+        }
+        nextAppointmentOfferHidden = hidden;
+        if(hidden){
+            // The rebuild below resets the message but not a button from an earlier update.
+            buttonText = null;
+        }
+        if(appointment != null){
+            updateAppointment(appointment);
+        }
     }
 
     public JustScheduledBannerViewModel(Appointment appt) {
